The list of saved live-effect wallpapers only grows. Each row can be set as the live wallpaper or opened in the editor, but nothing on this screen removes one, so trial wallpapers stay among the good ones and keep their storage.

Let the user delete a saved wallpaper by long-pressing its row. Ask first, because it cannot be undone, and warn when the app's effect service is the current live wallpaper, since it may be drawing that one. Once confirmed, the saved files and the row go; if deletion fails, say so and keep the wallpaper listed. Set, Edit and New stay as they are.

The screen lists what the editor saved. `savedWallpapers` walks the data directory, keeps the folders that hold a `cfg.txt` and sorts them with the last saved first, and `onResume` puts those names into the adapter. A bound row then offers two things, a click on Set and a click on Edit. Nothing in the row takes a wallpaper away.

That matters because the list mirrors the disk. A wallpaper saved as an experiment gets a row the next time the screen resumes, and it keeps that row as long as its folder has a `cfg.txt`. The user can open it and set it, but from here cannot get rid of it, so both the list and the space it takes only build up.

The gesture has to fit the row as it stands. The holder has a name, Set and Edit, and a third button would need a change to the row's layout, which I want to leave alone. A long press on the row itself needs no new view and does not collide with the two click listeners, which sit on their own views. The cost is that the gesture is less obvious than a button, so I state it in the class comment and in the adapter's comment.

Deleting on the long press alone would be too easy to do by accident, and there is no undo. So the press only opens a question naming the wallpaper, with Delete and the platform's Cancel. I considered removing the row at once and offering an undo for a few seconds, but then the files would have to be kept and the removal finished later, also when the activity goes away in between. A plain dialog is easier to get right.

The awkward case is deleting the wallpaper that is being drawn right now. The platform can tell me which service is the live wallpaper through `WallpaperManager.getWallpaperInfo`, and comparing its component with `GlLiveWallpaperServices` shows whether our effect service is the one running. It cannot tell me which saved wallpaper that service draws. So I word the warning as a possibility, and show it only when the service matches.

I do not refuse the deletion in that case. Refusing would block every row whenever any effect is live, including the ones nobody is using. What the service does when its folder has vanished still has to be checked; probably it goes on with what it has loaded until it next reads its files. I also send it nothing after a deletion, because prompting it to reload a folder that has just gone seems the worse choice.

The order of deletion deserves care. A wallpaper counts as saved because of its `cfg.txt`, so that file goes first. If it cannot be deleted, I touch nothing else, show a short message and read the list again, and the wallpaper is still there whole. If it does go, the wallpaper is no longer listed by the existing rule, and the rest of the folder is cleared after it. Doing it the other way round could leave a row whose `cfg.txt` survives while the other files are gone.

Making a successful delete of `cfg.txt` the condition for everything after it also protects the data directory. With an empty name, the path resolves to the directory that holds all the wallpapers. It normally has no `cfg.txt` directly inside, so the delete fails and the recursive step is never reached. The rows take their names from folders, so this should not come up, but a recursive delete ought not to depend on that. I keep the method private as well, so the question is the only way in.

A file left behind after `cfg.txt` has gone is possible if one of the later deletes fails. I accept that: the wallpaper is gone from the user's point of view, and a few orphaned bytes are milder than a damaged entry in the list. Rereading after a failure also covers the folder having disappeared by some other route while the question was open, because then the stale row goes away with the message.

Take three saved wallpapers, listed as Ocean, Rain, Snow. Today a long press on Rain reaches no listener of ours, and `names` stays at three entries. With the change, the press asks "Delete Rain?". Cancel leaves all three. Delete removes the Rain folder, `indexOf` gives 1, and the adapter drops that entry and reports the removal at position 1, leaving Ocean and Snow. If the `cfg.txt` of Rain cannot be deleted, the toast reads "Could not delete Rain" and the reread list still has all three.

For the successful case I report a single removed item instead of resetting the whole list. The other rows keep their places and the remaining order is untouched, so that is all the recycler needs to know, and it can animate the one row away. The click listeners capture the name rather than the position, so the rows below stay correct without being bound again. The full reread remains for resuming and for the failure case, which is why I move those two statements into one shared method.

The dialog belongs to the activity's window, so if the activity is destroyed while the question is open, for instance by a rotation, the window would leak. I keep a reference and dismiss it in `onDestroy`. The question is then not asked again by itself, which is the harmless outcome: nothing has been deleted, and the user can press again.

Everything that others rely on keeps its shape. `binding`, `adapter` and `names` stay public with the same types, and `savedWallpapers` returns the same names in the same order, since it only gets its directory from a small helper that the deletion shares. The toolbar's click handler calls the activity's `onBackPressed`, which I do not override. The new texts are written in the code in English; moving them into string resources would be a sensible follow-up, as would any translation.

A test should save a few folders with a `cfg.txt` and some extra files, long-press a row found through the recycler, and check that nothing is deleted before the question is answered. Cancel must leave the folder and the row alone; Delete must remove both, nested files included, while the neighbours stay on disk and in order. I would also pin the warning, which appears when the effect service is the live wallpaper and is absent otherwise, and the failure path, for example by removing the `cfg.txt` while the dialog is open and checking that the remaining files are not touched.

@@ -1,12 +1,17 @@
 package com.tortadex.wallpaper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.WallpaperInfo;
+import android.app.WallpaperManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -27,12 +32,14 @@
 
 /**
  * The live-effect wallpaper list: the wallpapers the editor saved, each to set as the live
- * wallpaper or to open in the editor, and New, which opens the editor on a new wallpaper. Its
- * toolbar's back click (ClickHandler's default) leaves it.
+ * wallpaper or to open in the editor, and New, which opens the editor on a new wallpaper. A long
+ * press on a row deletes its wallpaper, after asking. Its toolbar's back click (ClickHandler's
+ * default) leaves it.
  */
 public class WallpaperListActivity extends Activity {
     public WallpaperListBinding binding;
     public final WallpaperAdapter adapter = new WallpaperAdapter(this);
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +58,31 @@
     protected void onResume() {
         super.onResume();
         // The editor may have saved one meanwhile.
+        refresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Left open, the question would leak the activity's window.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void refresh() {
         adapter.names = savedWallpapers();
         adapter.notifyDataSetChanged();
+    }
+
+    private File wallpapersDir() {
+        return new File(WallpaperUtils.INSTANCE.getWallpaperDataDir(this));
     }
 
     /** The editor's wallpapers: the folders holding a cfg.txt, the last saved first. */
     public ArrayList<String> savedWallpapers() {
         ArrayList<String> names = new ArrayList<>();
-        File[] dirs = new File(WallpaperUtils.INSTANCE.getWallpaperDataDir(this))
+        File[] dirs = wallpapersDir()
                 .listFiles(dir -> new File(dir, "cfg.txt").isFile());
         if (dirs != null) {
             Arrays.sort(dirs, (a, b) -> Long.compare(new File(b, "cfg.txt").lastModified(), new File(a, "cfg.txt").lastModified()));
@@ -86,7 +110,54 @@
         startActivity(new Intent(this, EditActivity.class).putExtra(EditActivity.EXTRA_WALLPAPER_NAME, name));
     }
 
-    /** One row a wallpaper: its name, Set and Edit. */
+    /**
+     * Asks whether to delete the wallpaper, and deletes it if so. Which wallpaper the effect service
+     * draws is not known here, so while that service is live the question only says it may be this one.
+     */
+    public void confirmDelete(String name) {
+        String message = "Everything saved for it is deleted for good.";
+        if (isEffectServiceLive()) {
+            message += " It may be the current live wallpaper.";
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete " + name + "?")
+                .setMessage(message)
+                .setPositiveButton("Delete", (dialog, which) -> delete(name))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isEffectServiceLive() {
+        WallpaperInfo info = WallpaperManager.getInstance(this).getWallpaperInfo();
+        return info != null && info.getComponent().equals(new ComponentName(this, GlLiveWallpaperServices.class));
+    }
+
+    /**
+     * Deletes the wallpaper's folder and its row. The cfg.txt goes first, as it is what makes the
+     * folder a wallpaper: if it cannot be deleted, the rest is left whole.
+     */
+    private void delete(String name) {
+        File dir = new File(wallpapersDir(), name);
+        if (!new File(dir, "cfg.txt").delete()) {
+            Toast.makeText(this, "Could not delete " + name, Toast.LENGTH_SHORT).show();
+            refresh();
+            return;
+        }
+        deleteTree(dir);
+        adapter.remove(name);
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
+    /** One row a wallpaper: its name, Set and Edit, and a long press to delete it. */
     public static final class WallpaperAdapter extends RecyclerView.Adapter<WallpaperHolder> {
         private final WallpaperListActivity activity;
         public ArrayList<String> names = new ArrayList<>();
@@ -107,11 +178,24 @@
             holder.name.setText(name);
             holder.set.setOnClickListener(v -> activity.setLiveWallpaper(name));
             holder.edit.setOnClickListener(v -> activity.edit(name));
+            holder.itemView.setOnLongClickListener(v -> {
+                activity.confirmDelete(name);
+                return true;
+            });
         }
 
         @Override
         public int getItemCount() {
             return names.size();
+        }
+
+        /** Takes the named row away, leaving the others in their order. */
+        void remove(String name) {
+            int position = names.indexOf(name);
+            if (position >= 0) {
+                names.remove(position);
+                notifyItemRemoved(position);
+            }
         }
     }
 
